A metric row prints an ideal range and then contradicts it. A reading inside the range but away from its middle loses score, and one exactly on a bound gets an empty bar, red text and SUBOPTIMAL. Where the range ends at the best possible value, a perfect reading gets the worst verdict.

Every reading within the printed range, bounds included, should show a full bar and OPTIMAL, and no reading outside it should. Readings just outside should show as ACCEPTABLE and fade with distance to SUBOPTIMAL and an empty bar. Missing values should look as they do now.

The score in MetricRow measures distance from the middle of the ideal range, not from the range itself. It takes half the range width as the unit of deviation, clamps the result to 1 and subtracts it from 1. The ideal bounds therefore sit exactly where the score reaches zero, so the range the card calls ideal is in effect the range over which a reading decays from perfect to worst.

The IPD example in the present comment makes this plain. With a range of 62 to 68, the midpoint is 65 and the half width is 3. A reading of 63.5 scores 0.5, which is gold and ACCEPTABLE. A reading of 68 deviates by 3, scores 0 and comes out red and SUBOPTIMAL, directly beside text saying that 62.0 to 68.0 is ideal. It is worst where the upper bound is the best value there is: for a range of 0.92 to 1.0, a reading of 1.0 lands at practically 0, while 0.96 gets the full score.

The cause is the choice of reference point, so the formula has to change rather than the thresholds. Lowering the 0.75 and 0.45 limits would widen the green band, but a reading on a bound would still score 0, and no positive limit can rescue that. Marking some metrics as higher-is-better would repair the perfect reading at the top of its range, yet an IPD of 68 would still be called suboptimal. Stretching the listed ranges would falsify the text the card prints. Testing membership of the range first answers all of these cases with one rule.

Once everything inside the range scores 1, the middle verdict needs a new home, because otherwise ACCEPTABLE could never appear. The natural place is just outside the range. I let the score there start from the optimal limit of 0.75 and fall linearly to 0 at one full range width from the nearer bound. The comparison for OPTIMAL is strict, so a score of at most 0.75 never passes it, and the green verdict then means exactly that the value lies in the printed range. The step down from 1 to 0.75 at the bound is deliberate: a continuous slope from 1 would leave a strip outside the range still labelled OPTIMAL.

With the new rule, IPD readings of 63.5 and 68 both score 1 and read OPTIMAL. A reading of 70 is 2 beyond the bound on a width of 6, so it scores 0.75 times two thirds, or 0.5, and reads ACCEPTABLE; today it is clamped to 0. At 71 the score is 0.375, which is SUBOPTIMAL with a partly filled bar, and from 74 upward it is 0. Readings moderately outside the range are thus treated more gently than now, which is a visible change but a wanted one, since it is what gives the middle verdict its meaning.

The scoring now depends on the same limit as the colour and the verdict text. Leaving 0.75 as a literal in three places would invite someone to adjust one and quietly break the guarantee, so the two limits get names, and all three share the one for 0.75. The arithmetic moves into a small private function that takes only the value and the bounds, which keeps the rule in one spot and lets the row read simply. The distance is the larger of the two signed gaps to the bounds, so abs and its import are no longer needed.

A missing value keeps its score of 0, its empty verdict and its zero animation target, because that branch is still decided before any scoring. A NaN reading is not a member of the range and carries through the arithmetic as NaN, as it does at present, so it cannot slip through as optimal.

A test should pin down both bounds as well as the midpoint, all giving OPTIMAL, and a reading slightly beyond each bound giving ACCEPTABLE. It should also cover a reading a full range width away, which must leave the bar empty, and a range such as 0.92 to 1.0 with a reading of 1.0. MetricRow is internal, so a Compose test in the same module can check the verdict text directly.

@@ -91,7 +91,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.abs
 
 /**
  * Reports the combined front and side metrics through onGenerateResults and forwards onBack to the
@@ -514,17 +513,9 @@
     var visible by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { delay(animDelay.toLong()); visible = true }
 
-    // Score is 1 at the middle of the ideal range and falls linearly to 0 at either bound, clamped
-    // beyond them. Example for IPD 62–68: the midpoint is 65 and the half width is 3. A value of
-    // 63.5 deviates by 1.5, giving normDev 0.5 and score 0.5. A value of 70 gives 5/3, clamped to
-    // 1, so score 0. A value exactly on a bound also scores 0.
-    val score = if (value == null) 0f else {
-        val rangeWidth = info.idealHigh - info.idealLow
-        val idealMid   = (info.idealHigh + info.idealLow) / 2.0
-        val deviation  = abs(value - idealMid)
-        val normDev    = (deviation / (rangeWidth / 2.0)).coerceIn(0.0, 1.0)
-        (1.0 - normDev).toFloat()
-    }
+    // A missing value scores 0; any other value is scored against the same ideal range that the
+    // row prints below the bar.
+    val score = if (value == null) 0f else idealRangeScore(value, info.idealLow, info.idealHigh)
     // The target is 0 until visible, and always 0 for a missing value, so the bar springs up from
     // empty.
     val animScore by animateFloatAsState(
@@ -533,11 +524,11 @@
             stiffness = 200f),
         label = "bar${info.key}")
 
-    // The same 0.75 and 0.45 thresholds pick the verdict text below, so colour and label always
-    // agree. A missing value scores 0 and takes the red colour.
+    // The same two limits pick the verdict text below, so colour and label always agree. A missing
+    // value scores 0 and takes the red colour.
     val barColor = when {
-        score > 0.75f -> Color(0xFF4CAF50)
-        score > 0.45f -> GoldMid
+        score > OPTIMAL_SCORE    -> Color(0xFF4CAF50)
+        score > ACCEPTABLE_SCORE -> GoldMid
         else          -> AscensionRed
     }
 
@@ -590,16 +581,35 @@
                     "Ideal: ${info.idealLow}–${info.idealHigh}${info.unit}",
                     style = MaterialTheme.typography.labelSmall,
                     color = AscensionTextMuted, fontSize = 9.sp)
-                // An empty verdict for a missing value keeps the row layout stable.
+                // OPTIMAL appears exactly when the value lies in the range printed on the left. An
+                // empty verdict for a missing value keeps the row layout stable.
                 Text(
                     when { value == null -> ""
-                        score > 0.75f -> "OPTIMAL"; score > 0.45f -> "ACCEPTABLE"; else -> "SUBOPTIMAL" },
+                        score > OPTIMAL_SCORE -> "OPTIMAL"; score > ACCEPTABLE_SCORE -> "ACCEPTABLE"; else -> "SUBOPTIMAL" },
                     style = MaterialTheme.typography.labelSmall,
                     color = barColor, fontSize = 9.sp,
                     letterSpacing = 0.5.sp)
             }
         }
     }
+}
+
+// A score must lie above these limits to earn the green or the gold verdict.
+private const val OPTIMAL_SCORE = 0.75f
+private const val ACCEPTABLE_SCORE = 0.45f
+
+/**
+ * Scores 1 anywhere in the ideal range, bounds included. Outside it the score starts from
+ * OPTIMAL_SCORE, so it never counts as optimal, and falls linearly to 0 at one range width from
+ * the nearer bound. Example for IPD 62–68: 63.5 and 68 score 1, 70 scores 0.75 × (1 − 2/6) = 0.5,
+ * and 74 or more scores 0.
+ */
+private fun idealRangeScore(value: Double, idealLow: Double, idealHigh: Double): Float {
+    if (value in idealLow..idealHigh) return 1f
+    // Only the gap to the nearer bound is positive here, so the larger one is the distance.
+    val distance = maxOf(idealLow - value, value - idealHigh)
+    val normDist = (distance / (idealHigh - idealLow)).coerceIn(0.0, 1.0)
+    return OPTIMAL_SCORE * (1.0 - normDist).toFloat()
 }
 
 /**
